The boot tests check only half of what the boot report promises. Each report should be shown once and then cleared, but nothing checks that a second launch stays silent. Nothing checks that the report left by a boot without a CSV is ever shown. Nothing checks that success and failure leave only their own report. A failed boot answered "Non" is never exercised. Deactivating an alarm before a reboot, and the locked-boot action with a CSV present, are not covered either. These paths decide which alarms come back after a restart, so regressions there would go unnoticed.

Today the suite has three boot scenarios. In the first, an ordinary boot runs with a CSV that the screens have extended to three lines. In the second, a locked boot runs with no CSV at all. In the third, the boot fails because the Intent has no action and the user answers Oui. Together they show that the receiver schedules the CSV's alarms, deletes the file, vibrates, and writes NOTIFBOOT, and that a failed receive writes UNBOOT. They also show that the next launch consumes whichever report is waiting. The class comment states the contract more strongly: the next launch "shows it once and clears it". No test actually checks the "once" part.

The first gap is at the end of the first test. It launches the app, sees a toast starting with "BOOT OK ", and sees NOTIFBOOT gone. If the toast logic ignored the preference and showed the last boot status on every start, that test would still pass. I want a second launch after resetting the Robolectric toast record. The latest toast must then not start with "BOOT OK ", and NOTIFBOOT must still be null. A small helper reads ShadowToast.getTextOfLatestToast() and accepts either null or a text with a different prefix. That keeps the check honest if the launch shows an unrelated toast of its own.

The second gap is exclusivity. Success writes NOTIFBOOT and failure writes UNBOOT, but no test checks that success leaves UNBOOT unset or that failure leaves NOTIFBOOT unset. A receiver that wrote both would make the next launch both toast "BOOT OK" and ask the question. So the successful boots other than the deactivation one get an assertNull on UNBOOT, and the failed boot gets an assertNull on NOTIFBOOT right after its UNBOOT check.

The no-CSV test proves the report is written and the missing file is logged. It stops before any launch, so the report that empty boot leaves behind is never seen to reach the user. I extend it with a launch that expects a toast starting with "BOOT OK " and NOTIFBOOT cleared afterwards. Its comment has to say so, otherwise it still claims the test only checks the receive.

The largest missing case is the Non answer. The Oui test shows that answering yes puts alarms 1 and 2 in service and rewrites alarm 1's line. The line goes from the seeded "1;1;0;0;0;0;0;60;0;0" to "1;1;0;0;0;0;0;60;60000;0", with the ninth field carrying its 60000 ms interval. The seeded value follows from that test's own comment, which says the seeded line had 0 where 60000 now stands. For Non I expect the opposite. No alarm is scheduled, so hote.alarmes() is empty. The CSV stays exactly as seeded, with "1;1;0;0;0;0;0;60;0;0" and "2;1;0;0;0;0;2;30;0;0". UNBOOT is still cleared, because the contract says the report is shown once whatever the answer. The setup mirrors the Oui test line for line. I set avantQui to GWDFFEN_LesAlarmes.WDActiviteFenetre.class and make avant call Hote.repondre(false), so the answer is in place before the list window asks its question in init.

Two CSV scenarios are also missing. The first test only ever adds a line. The reverse matters as much: an alarm switched off must not come back after a reboot. Alarm 1 is active in the seed, and the first test shows that touching "Activée" on an inactive alarm activates it. The same touch on alarm 1 should therefore deactivate it. The CSV then holds one line, and ACTION_BOOT_COMPLETED schedules only alarm 2, so the key set prints as "[2]" and the file is deleted. Under the present tests, a receiver that ignored the CSV and rescheduled every alarm it knew of would pass as long as the CSV held all active alarms. This case catches that.

The second scenario is the locked-boot action with a CSV. Today LOCKED_BOOT_COMPLETED is only exercised with no file, so nothing shows that it takes the same scheduling path as the ordinary boot. With the app launched first, the seeded CSV has two lines. After the locked boot I expect "[1, 2]", the file deleted, and NOTIFBOOT starting with "BOOT OK ". That pins down that both actions are handled alike and keeps a later split of the two actions from silently dropping alarms.

I considered folding the Non case into the existing Oui test as a parameter. The two tests differ in the answer, the scheduled set and the CSV contents, so a parameterised version would need a table of three expectations. It would also hide which field of the CSV each answer touches. Separate methods, named in the file's French style like the others, read better and fail more clearly. I also considered counting toasts with ShadowToast.shownToastCount() to prove "shown once". The launch may well toast for other reasons, though, and a hard count would tie the test to unrelated messages. Checking the latest toast after a reset is narrower and says exactly what the contract says.

Some of this rests on how the Hote harness behaves, which I still have to check. The harness probably seeds the CSV on the first launch, since every existing test that inspects it launches first. That is why the new locked-boot and deactivation tests call lancerApp before redemarrer and set the external storage state to mounted as the first test does. The Non test does not launch before the boot, exactly like the Oui test, so it relies on the same seeding behaviour that test already relies on. The lambda assigned to hote.avant may throw, so each new test that uses it declares throws Exception, as the Oui test does.

On edge cases: after deactivation, the CSV size is asserted as 1 before the boot. That way a failure in the screen interaction shows up there and not as a confusing scheduling mismatch. For the second launch in the first test, the toast record is reset first. Without the reset, the "BOOT OK" toast from the first launch would still be the latest one and the helper would wrongly fail. For the no-CSV case, the launch comes after the log assertion, so any log lines the launch itself produces cannot affect what the receiver is checked for.

Nothing outside the test class changes. The helper is private and static. Apart from ShadowToast.reset(), only calls the file already makes are used: preference, the Hote methods, ShadowToast, Arrays.asList and the File check. The existing assertions all stay as they are, and every new check adds to them. No existing test loses or loosens a check.

Once this is in place, each boot path is checked for what the receiver schedules, and the first test also follows its record through the next launch and the one after it. The first boot case then checks the "shows it once and clears it" promise of the header comment.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * The latest toast since the last reset, if any, must not start with the given text.
+	 */
+	private static void dernierToastNeCommencePasPar(String debut)
+	{
+		String texte = ShadowToast.getTextOfLatestToast();
+		assertTrue(texte == null || !texte.startsWith(debut));
+	}
+
+	/**
 	 * Activating alarm 4 through the screens adds a third CSV line next to alarms 1 and 2. The
 	 * boot then schedules exactly those three and deletes the file.
 	 */
@@ -65,15 +74,58 @@
 		assertFalse(new File(hote.app.getFilesDir(), "AlarmesAuBoot.csv").exists());
 		assertEquals(500, shadowOf(hote.app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertTrue(preference("NOTIFBOOT").startsWith("BOOT OK "));
+		assertNull(preference("UNBOOT"));
 
 		hote.lancerApp();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BOOT OK "));
 		assertNull(preference("NOTIFBOOT"));
+
+		ShadowToast.reset();
+		hote.lancerApp();
+		dernierToastNeCommencePasPar("BOOT OK ");
+		assertNull(preference("NOTIFBOOT"));
+	}
+
+	/**
+	 * Deactivating alarm 1 through the screens drops its CSV line, so the boot schedules only
+	 * alarm 2.
+	 */
+	@Test
+	public void uneAlarmeDesactiveeNestPasRemiseAuDemarrage() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		hote.lancerApp();
+		hote.toucher("Alarme SIMPLE 1");
+		hote.toucher("Activée");
+		hote.toucher("Valider");
+		assertEquals(1, hote.csv().size());
+		hote.redemarrer(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals("[2]", hote.alarmes().keySet().toString());
+		assertFalse(new File(hote.app.getFilesDir(), "AlarmesAuBoot.csv").exists());
+	}
+
+	/**
+	 * The locked-boot action reads the same CSV as the ordinary boot: alarms 1 and 2 are put back
+	 * and the file is deleted.
+	 */
+	@Test
+	public void leDemarrageVerrouilleRemetAussiLesAlarmesDuCsv() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		hote.lancerApp();
+		assertEquals(2, hote.csv().size());
+		hote.redemarrer(new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
+
+		assertEquals("[1, 2]", hote.alarmes().keySet().toString());
+		assertFalse(new File(hote.app.getFilesDir(), "AlarmesAuBoot.csv").exists());
+		assertTrue(preference("NOTIFBOOT").startsWith("BOOT OK "));
+		assertNull(preference("UNBOOT"));
 	}
 
 	/**
 	 * The locked-boot action with no CSV schedules nothing yet still reports success and logs the
-	 * missing file.
+	 * missing file. The next launch shows that report and clears it.
 	 */
 	@Test
 	public void sansCsvLeDemarrageNeRemetRien()
@@ -83,6 +135,11 @@
 		assertTrue(hote.alarmes().isEmpty());
 		assertTrue(preference("NOTIFBOOT").startsWith("BOOT OK "));
 		assertTrue(ShadowLog.getLogsForTag("fr.silemi.shalarme").stream().anyMatch(l -> l.msg.endsWith("AlarmesAuBoot.csv est introuvable !")));
+		assertNull(preference("UNBOOT"));
+
+		hote.lancerApp();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BOOT OK "));
+		assertNull(preference("NOTIFBOOT"));
 	}
 
 	/**
@@ -95,6 +152,7 @@
 	{
 		hote.redemarrer(new Intent());
 		assertTrue(preference("UNBOOT").startsWith("ShAlarme : ERREUR au moment du BOOT !"));
+		assertNull(preference("NOTIFBOOT"));
 
 		hote.avantQui = GWDFFEN_LesAlarmes.WDActiviteFenetre.class;
 		hote.avant = () -> Hote.repondre(true);
@@ -108,6 +166,25 @@
 	}
 
 	/**
+	 * A failed boot answered Non leaves the alarms out of service and the CSV as seeded, yet the
+	 * report is still consumed by the launch that asked the question.
+	 */
+	@Test
+	public void unDemarrageEnEchecReponduNonNeMetRienEnService() throws Exception
+	{
+		hote.redemarrer(new Intent());
+		assertTrue(preference("UNBOOT").startsWith("ShAlarme : ERREUR au moment du BOOT !"));
+
+		hote.avantQui = GWDFFEN_LesAlarmes.WDActiviteFenetre.class;
+		hote.avant = () -> Hote.repondre(false);
+		hote.lancerApp();
+
+		assertTrue(hote.alarmes().isEmpty());
+		assertEquals(Arrays.asList("1;1;0;0;0;0;0;60;0;0", "2;1;0;0;0;0;2;30;0;0"), hote.csv());
+		assertNull(preference("UNBOOT"));
+	}
+
+	/**
 	 * Each procedure only shows its dialog after the main looper is idled, so it runs as a post to
 	 * the main thread, not inline.
 	 */
